A lesson screen can tell its fragments and subclasses which progress event came last, but not how long the learner has been away. A fragment that resumes after two seconds and one that resumes after twenty minutes get the same information, so neither can decide to replay a prompt.

Please let callers ask the lesson screen for `getPauseCount()`, `getPausedMillis()` and `getLastPauseMillis()` for the current attempt. A pause still in progress should count towards the total, repeated pause events within one pause should count once, and resetting the lesson should clear the figures. Pausing, resuming, restarting and quitting must otherwise behave as today.

The listener sees every pause, resume and quit of a lesson, yet the only thing it keeps for others is `progressOp`, the latest operation. `getProgressOp` hands that out, and it says what happened last, not when it happened or for how long. Once a resume arrives, the fact that a pause came before it is gone from the activity's own state.

The time is partly passed on already: the pause branch calls `CCEventMgr.addSuspendBegin` and the resume branch calls `CCEventMgr.addSuspendEnd`, both with the activity id. Those calls probably feed the recorded lesson events, and I see no reason to turn that record into something screens query. I would have to check how it stores suspends before relying on it, and per-activity bookkeeping does not obviously answer a question about the whole attempt. So I leave both calls alone and keep a small measurement beside them.

The consumers I have in mind are the fragments and the subclasses. `BaseCourseFragment` already checks whether its host is a `BaseLessonActivity`, and `PresentActivity` and `SupportActivity` extend the class, so plain public getters next to `getProgressOp` are the natural shape. A callback interface would be heavier and would force every listener to do its own arithmetic. Three numbers cover the need: how many pauses, how long in total, and how long the latest finished one was.

The place to measure is the event listener, not `pauseLesson` and `resumeLesson`. Those are overridable, and `SupportActivity` does override `pauseLesson`, so timing there would depend on what each override does. The comment above `isCountDownDisabled = true` also mentions `onLifecycleResume` resuming on its own, which suggests `resumeLesson` may be reached without any resume event. The events are the clearest statement of when a pause starts and stops, so I hang the measurement on them.

Ordering inside each branch matters. I start the clock before `pauseLesson()` and stop it before `resumeLesson()`. That way any code reached through those calls reads settled figures: during the resume, `getLastPauseMillis` already describes the pause that has just ended. If I stopped the clock after `resumeLesson()`, the very caller that wants to decide about replaying a prompt would read the previous pause's length instead.

A second pause event can arrive while the first pause is still running; two quick taps on a button would probably do it. Restarting the clock then would lose the time already spent, and counting it would report two pauses where the learner made one. So beginning a pause does nothing when one is already running. Ending a pause likewise does nothing when none is running, which makes a stray resume harmless and leaves the last length as it was.

Take one sequence with clock readings in milliseconds: pause at 10,000, another pause at 12,000, resume at 25,000. Under the present lines the activity is left with `progressOp` equal to `resume` and nothing else about the pause. Under the new lines `getPauseCount()` returns 1, `getLastPauseMillis()` returns 15,000 and `getPausedMillis()` returns 15,000. Asked at 20,000, in the middle of that pause, the total already reads 10,000 while the last finished length is still 0.

Quit needs its own decision, because it is handled before the switch and normally follows a pause without a resume in between. For a mistake-collection lesson the branch goes to `finishLesson()`, and if the clock were still running, the total would keep growing while the lesson finishes. I therefore close the running pause as soon as quit is recognised. Continuing the example, a pause at 40,000 and a quit at 43,000 gives a count of 2, a last length of 3,000 and a total of 18,000 by the time `finishLesson()` runs.

For the other lessons the comment says they save events, reset and close the screen. Ending the pause first gives the saving step fixed figures, and the reset then clears them. Anything that reads the getters after such a quit gets zeros, which is consistent with the attempt being over. I accept that, since a caller who wants the final figures can read them before the reset.

Clearing belongs in `resetLessonState`, at the top alongside the slide indices, because that method is what defines a fresh attempt. `SupportActivity` overrides it but calls super, so it picks this up with no change. Restart probably reaches the same method through `restartLesson`, and that is worth confirming, because the restart branch itself gets no timing call. The reset also drops a pause in progress: without that, the next attempt would start with the clock already running and its first real pause would not be counted.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even yield a negative pause. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying asleep on a table is exactly the long absence I want to measure. The elapsed clock keeps counting through sleep and never goes backwards, so the subtraction is safe. A negative constant marks the state of not being paused, since a real reading is never below zero.

There are limits I want stated in the comments instead of left to surprise anyone. The figures live in the activity instance, so a recreated screen starts again from zero. Saving them across recreation would mean adding keys to the instance state and deciding what a half-finished pause means after the process has died, which is more than this need calls for. The fields are plain like `progressOp`; event delivery is probably on the main thread, and I assume nothing stronger than the existing field does.

Existing behaviour should not shift. The suspend calls keep their order relative to each other, `isCountDownDisabled` is set and cleared as before, and quit still takes the same branch. The new work reads a clock and updates four fields, and none of those fields feeds back into a decision about pausing or resuming. The class comment and the one on `resetLessonState` both describe what the code keeps and clears, so they need a mention of the pause figures.

A test should control the clock and drive the listener with events. The cases worth pinning are the doubled pause counted once and timed from its first event, a total that grows during a pause and freezes after the resume, a resume without a pause leaving all three figures alone, and a quit in a mistake-collection lesson closing the running pause. One more should pause, call `resetLessonState`, expect three zeros, then pause again and expect a count of 1, which guards the clearing of the running clock.

@@ -7,11 +7,14 @@
  * media, resets the singleton managers and progress, and deletes stored lesson events in the
  * background. It reloads the lesson data if that data is missing, then continues from the first
  * block. The inherited flags isInteractionLocked and isCountDownDisabled decide when pausing or
- * resuming happens automatically.
+ * resuming happens automatically. The same listener also times each pause from its pause event to
+ * the resume or quit that ends it. The pause count and lengths of the current attempt are available
+ * through getters and are cleared by resetLessonState.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.liulishuo.lingodarwin.center.crash.CrashReporter2;
@@ -55,6 +58,27 @@
     private CCLessonProgressEvent.Op progressOp;
 
     /**
+     * Value of pauseStartedAt while no pause is running.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the running pause began, or NOT_PAUSED.
+     */
+    private long pauseStartedAt = NOT_PAUSED;
+    /**
+     * Pauses begun in the current attempt, the running one included.
+     */
+    private int pauseCount;
+    /**
+     * Summed length of the finished pauses of the current attempt.
+     */
+    private long finishedPauseMillis;
+    /**
+     * Length of the latest finished pause, 0 while there is none.
+     */
+    private long lastPauseMillis;
+
+    /**
      * Events that are not CCLessonProgressEvent are ignored, and every branch returns false.
      */
     private PrioritizedTask progressListener = new PrioritizedTask(0) {
@@ -68,6 +92,8 @@
             // Quit is handled before the switch. Mistake-collection lessons end through
             // finishLesson, while the others save events, reset and close the screen.
             if (evt.getOp() == CCLessonProgressEvent.Op.quit) {
+                // Quitting ends a running pause, so the figures stand still from here on.
+                markPauseEnd();
                 if (isMistakeCollectionLesson()) {
                     // 错题复盘模式在退出时执行finishLesson
                     finishLesson();
@@ -87,11 +113,15 @@
                     // dialog while the user is already paused. It also stops onLifecycleResume
                     // from resuming on its own.
                     CCEventMgr.addSuspendBegin(getActivityId());
+                    markPauseBegin();
                     isCountDownDisabled = true;
                     pauseLesson();
                     break;
                 case resume:
                     CCEventMgr.addSuspendEnd(getActivityId());
+                    // Ended before resumeLesson, so that code run by the resume can already read
+                    // the length of this pause.
+                    markPauseEnd();
                     isCountDownDisabled = false;
                     resumeLesson();
                     break;
@@ -262,9 +292,15 @@
 
     /**
      * Resets block and part indices, the recovered flag, and the score, coin, video, event and
-     * wrong-question singletons. It then sets progress to -1 and redraws the bar.
+     * wrong-question singletons. The pause figures are cleared too, and a running pause is dropped.
+     * It then sets progress to -1 and redraws the bar.
      */
     protected void resetLessonState() {
+        // Clear Pause Figures
+        pauseStartedAt = NOT_PAUSED;
+        pauseCount = 0;
+        finishedPauseMillis = 0;
+        lastPauseMillis = 0;
         // Clear Slide Index
         blockIndex = 0;
         mPresentIndex = 0;
@@ -286,6 +322,56 @@
         refreshProgressBar();
     }
 
+    /**
+     * Starts timing a pause. A further pause event during a running pause changes nothing.
+     */
+    private void markPauseBegin() {
+        if (pauseStartedAt != NOT_PAUSED) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        pauseCount++;
+    }
+
+    /**
+     * Ends the running pause and adds its length to the total. Does nothing when none is running.
+     */
+    private void markPauseEnd() {
+        if (pauseStartedAt == NOT_PAUSED) {
+            return;
+        }
+        lastPauseMillis = SystemClock.elapsedRealtime() - pauseStartedAt;
+        finishedPauseMillis += lastPauseMillis;
+        pauseStartedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Number of pauses in the current attempt, a running one included. Like the other pause
+     * figures, it starts from zero when the screen is recreated.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Total paused time of the current attempt in milliseconds, a running pause included.
+     */
+    public long getPausedMillis() {
+        if (pauseStartedAt == NOT_PAUSED) {
+            return finishedPauseMillis;
+        }
+        return finishedPauseMillis + SystemClock.elapsedRealtime() - pauseStartedAt;
+    }
+
+    /**
+     * Length in milliseconds of the latest finished pause of the current attempt, or 0 if no pause
+     * has finished yet. A running pause is not considered.
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
     public CCLessonProgressEvent.Op getProgressOp() {
         return progressOp;
     }
